Erased ranges on a stroke are joined only when they overlap or when one ends at exactly the value where the next begins. These positions are computed doubles, so two ranges meant to meet can miss by a tiny amount and leave a sliver that still counts as not erased. Let whoever creates an erase context choose the largest gap that is treated as closed when ranges are added, whatever order they arrive in. A negative or NaN choice should be logged and treated as zero. Contexts created without a choice must behave exactly as today.

The merge in addEraseInterval depends on exact comparisons of doubles. When a new range starts at or after the last stored end, the last pair is extended only if t0==vLast; anything larger is appended as a separate pair. The slower rebuild has the same habit: a new range stays apart from the pair after it whenever t1<v0, and it joins the pair before it only when t0<=v1. Two ranges that ought to meet but differ in the last few digits therefore stay two ranges.

That matters because the inputs are computed. The stroke elements pass values that come out of indexFromParameter, and separate erase segments probably reach the same spot by different arithmetic. DrEraseDirection then asks for the complements of a stroke to find what is still valid, so a leftover gap of a few thousandths probably becomes a piece of stroke of its own. I still have to check how small a piece the drawing side tolerates, which is a good reason to leave the size of the gap to whoever creates the context.

I want the allowance fixed at construction. Passing it on each addEraseInterval call would let two calls on one context use different limits, and the stored list would then have no single rule about how close neighbouring pairs may be. Filtering short pieces when complements are requested is the other obvious route, but containment checks would still see the gap, and the two queries would disagree about the same spot. Applying the limit while merging keeps one list that every reader shares.

Each comparison takes the gap as an addition to the earlier end: t0<=vLast+m_mergeGap for the last pair, t1+m_mergeGap<v0 for staying separate in front of a pair, t0<=v1+m_mergeGap for joining the pair before, and t1+m_mergeGap>=v0 once the new range is already open and stops short of the next pair. I prefer the sum to a subtraction because adding zero gives back the same value, so with a gap of zero every test decides exactly what it decides now. In the last case the enclosing test already guarantees t1<=v0, so with zero the condition is true only when the two are equal.

Take a gap of 0.01 and a stored list of [2,5], then add [5.004,7]. At present 5.004==5 is false and the list becomes [2,5,5.004,7]. With the allowance, 5.004 is below 5.01, the last end is set to 7 and the list is [2,7]. For the other direction, start from [6,8] and add [3,5.995]. Today 5.995<6 holds, so the result is [3,5.995,6,8]; with the allowance 6.005<6 is false, the new range merges with the pair, and the result is [3,8].

The rebuild needs care where the new range starts just beyond a pair's end. Once t0 is greater than v1 but within the gap, t1 is also greater than v1, because t1 is never less than t0. The inner t1<=v1 test therefore fails and the joined range runs on past that pair, which is what I want. All the joining tests have to change together; if only the append case did, the result would depend on the order in which ranges arrive.

The no-argument constructor passes zero, and DrEraseInteraction and DrEraseDirection both create their contexts that way, so they keep today's merging. A negative or NaN gap is logged through DrUtLogger and replaced by zero, in line with how bad input is treated here. The comments that speak only of equal or touching ends need rewording, since a gap inside the limit now merges as well.

Tests should use exactly representable values. With a gap of 0.5 and [2,5] stored, adding [5.5,7] should give [2,7], while [5.75,7] should stay separate. The same pairs added in reverse order should give the same lists. A range that bridges two stored pairs with a small gap on each side should leave one pair. A context built without a gap, and one built with a negative gap, should both keep [2,5] and [5.5,7] apart and still join [2,5] with [5,7].

@@ -1,7 +1,8 @@
 /*
  * Records, per stroke id, which parameter ranges of the stroke have been erased, keeping each
  * stroke's ranges as a sorted flat list of start/end pairs. addEraseInterval merges each new range
- * into that list, joining ranges that overlap or touch. The query methods read the same lists:
+ * into that list, joining ranges that overlap or touch, or that lie no further apart than the merge
+ * gap given at construction (zero by default). The query methods read the same lists:
  * containsInterval tests whether a single stored range covers a request, and
  * getComplementsOfStroke returns the parts of a request not yet erased. Negative, reversed or
  * null-stroke input is logged and ignored.
@@ -22,7 +23,27 @@
 	// Per stroke: sorted flat list of erased intervals as start, end, start, end, ...
 	private HashMap<DrUtId, ArrayList<Number>> m_intervalsMap;
 
+	// Largest distance between two ranges of a stroke at which they are still joined into one.
+	private final double m_mergeGap;
+
+	/**
+	 * Creates a context that joins ranges only when they overlap or touch exactly.
+	 */
 	public DrEraseContext(){
+		this(0.0);
+	}
+
+	/**
+	 * Creates a context that also joins ranges separated by at most mergeGap. The gap between two
+	 * joined ranges counts as erased from then on. A negative or NaN gap is logged and taken as
+	 * zero.
+	 */
+	public DrEraseContext(double mergeGap){
+		if (mergeGap < 0.0f || Double.isNaN(mergeGap)) {
+			DrUtLogger.error(0, null);
+			mergeGap = 0.0;
+		}
+		m_mergeGap = mergeGap;
 		m_intervalsMap = new HashMap<DrUtId, ArrayList<Number>>();
 	}
 
@@ -57,10 +78,10 @@
 
 		final Number aLast = nums.get(count-1);
 		final double vLast = aLast.doubleValue();
-		// Fast path: the list stays sorted by appending. A t0 equal to the last end extends that
-		// pair instead, so touching ranges merge.
+		// Fast path: the list stays sorted by appending. A t0 within the merge gap of the last end
+		// extends that pair instead, so touching and nearly touching ranges merge.
 		if(t0>=vLast) {
-			if (t0==vLast) {
+			if (t0<=vLast+m_mergeGap) {
 				nums.set(count-1, t1);
 			} else {
 				nums.add(t0);
@@ -96,9 +117,9 @@
 						}
 					} else {
 						newNums.add(t0);
-						// A t1 strictly before a0 keeps the new range separate; a t1 equal to v0
-						// falls through and merges with this pair.
-						if( t1<v0 ) {
+						// A t1 further than the merge gap before a0 keeps the new range separate; a
+						// closer t1 falls through and merges with this pair.
+						if( t1+m_mergeGap<v0 ) {
 							newNums.add(t1);
 							newNums.add(a0);
 							newNums.add(a1);
@@ -109,7 +130,8 @@
 							continue;
 						}
 					}
-				} else if(t0<=v1) {
+				} else if(t0<=v1+m_mergeGap) {
+					// A t0 in the gap after v1 implies t1>v1, so the joined range runs on.
 					newNums.add(a0);
 					if (t1<=v1) {
 						newNums.add(a1);
@@ -132,7 +154,8 @@
 				double v1 = a1.doubleValue();
 
 				if (t1<=v0 ) {
-					if (t1==v0) {
+					// Close enough to the next pair: join it and take over its end.
+					if (t1+m_mergeGap>=v0) {
 						newNums.add(a1);
 					} else {
 						newNums.add(t1);
